The card-number tests rest on one worked Luhn example: a single valid number, a dashed copy of it, and one wrong last digit. That leaves most of the checksum rule unpinned. A validator that accepted several last digits, or that ignored the doubling step, could still pass. Nothing checks that a seventeenth digit is refused when the checksum still works out, or that the original-card check rejects a bad number or accepts the dashed form. The card tests should prove that exactly one last digit completes a number, typed with or without dashes, and that the length rule holds on its own.

The first test in the class pins the Luhn rule through one example, 6277601234567897. The comment works it out: the doubled digits sum to 34 and the others to 36, which gives 70. The test also checks the dashed form of the same number, the same digits ending in 8 (sum 71), a fifteen-digit prefix, and a masked number. So the checksum is tested at one point that passes and one that fails. That is thin for the rule the header describes, "sixteen digits that pass the Luhn check". A validator that only compared the last digit against a small set, or that summed the digits without doubling, could satisfy two data points by chance. The test would not notice.

What I want is a sweep. I take a fifteen-digit prefix, compute the check digit in the test itself, and try all ten possible last digits. Exactly the computed one must pass. Because the expectation comes from an independent computation and not from a hard-coded table, it covers every wrong digit as well as the right one. Doing this for a few prefixes keeps any single coincidence from carrying the test. I keep the 627760 start of the existing example for every prefix, so the sweep only varies what the checksum depends on. If Validators also looks at the issuer prefix, which I cannot rule out, the new cases do not depend on a different one.

For the computation I add a small private helper to the test class, luhnCheckDigit. It walks the prefix from the right, doubles every second digit starting with the rightmost prefix digit (that digit sits next to the check digit in the full number), subtracts 9 from any doubled value above 9, and returns (10 - sum % 10) % 10. I checked it against the worked example. For 627760123456789 the doubled digits 9, 7, 5, 3, 1, 6, 7, 6 reduce to 9, 5, 1, 6, 2, 3, 5, 3, which is 34. The undoubled prefix digits 8, 6, 4, 2, 0, 7, 2 sum to 29. The total is 63, so the check digit is 7 and the full sum is 70, matching the comment. I also assert luhnCheckDigit("627760123456789") equals 7, so the helper is tied to the hand-worked numbers and a bug in the helper cannot quietly weaken the sweep. For the second prefix, 627760000000000, the doubled 6, 7, 6 give 3, 5, 3, the undoubled 2 and 7 give 9, the total is 20, and the helper returns 0. In that loop 6277600000000000 is expected to pass and 6277600000000001 through ...9 to fail.

Dashes are the other part of the rule. The header says dashes are allowed, but only one dashed number of plain digits is tested, and it is a valid one. A validator that returned true for any input of digits and dashes would pass today. So every number in the sweep is also checked in its grouped form, with the same expected result. I add a second helper, withDashes, which splits the digits into groups of four joined by '-', so 6277601234567898 becomes 6277-6012-3456-7898, which must fail. A helper that groups generally, rather than splicing at fixed offsets, keeps the sweep readable. I use the assertEquals overload that takes a message and pass the number as the message, so a failure names the exact input.

Length is checked today only from below, with fifteen digits. The sharpest upper-bound case is a number whose checksum still works, so length is the only thing that can reject it. A leading zero does this. 06277601234567897 has seventeen digits, and the zero sits in an undoubled position where it adds nothing, so the Luhn sum stays at 70. Under "sixteen digits" it must be refused. I put it right after the fifteen-digit case, with a comment explaining why the checksum cannot be what rejects it.

The original-card check gets only one positive assertion today. I add the dashed form of the valid number, which should be accepted in the same way as the plain one, and the number ending in 8, which should fail. Both follow from what the first test already establishes for isValidCardNumber and validateCardNumber. I do not assert any message for validateOriginalCard, since no string resource for it appears in the test, and guessing one would pin a text I do not know.

I leave the Validators API and the existing assertions unchanged. No check is loosened and no call signature is new; the sweep only uses isValidCardNumber, which the class already calls. assertEquals, assertTrue and assertFalse are already imported, and Math and StringBuilder need no import. The header comment gets one sentence saying that the check digit is also computed independently and that exactly one last digit is expected to pass, so it still describes what the class tests.

Edge cases in the helpers: luhnCheckDigit assumes plain digits, which holds because the prefixes are literals. withDashes handles a final group shorter than four through Math.min, though every input here has exactly sixteen digits. The final % 10 in the helper covers a sum that is already a multiple of 10, as with the 627760000000000 prefix, where the result must be 0 and not 10.

@@ -2,7 +2,9 @@
  * Checks the input validators against fixed examples. Card numbers need sixteen digits that pass
  * the Luhn check; dashes are allowed, masked digits are not. The validate methods return a result
  * with a validity flag and a message taken from string resources. The context comes from
- * Robolectric, so these messages can be compared with the app's own strings.
+ * Robolectric, so these messages can be compared with the app's own strings. Beyond the fixed
+ * examples, the Luhn check digit is also computed here independently, and of the ten possible last
+ * digits exactly that one is expected to pass, with or without dashes.
  */
 package ir.quavolio.postbank.session;
 
@@ -35,6 +37,9 @@
         assertFalse(Validators.isValidCardNumber("6277601234567898"));
         // Fifteen digits are refused even before the checksum.
         assertFalse(Validators.isValidCardNumber("627760123456789"));
+        // Seventeen digits are refused as well, even with a leading zero that leaves the Luhn sum
+        // at 70, so only the length can reject this one.
+        assertFalse(Validators.isValidCardNumber("06277601234567897"));
         assertFalse(Validators.isValidCardNumber("6277-60**-****-7897"));
         // Empty input gets the "enter a card number" message, not the "invalid number" one.
         assertEquals(context.getString(R.string.error_enter_card_no), Validators.validateCardNumber(context, "").getMessage());
@@ -43,6 +48,25 @@
         assertEquals(context.getString(R.string.error_destination_card_no_invalid),
                 Validators.validateDestinationCard(context, "1234").getMessage());
         assertTrue(Validators.validateOriginalCard(context, "6277601234567897").isValid());
+        assertTrue(Validators.validateOriginalCard(context, "6277-6012-3456-7897").isValid());
+        assertFalse(Validators.validateOriginalCard(context, "6277601234567898").isValid());
+    }
+
+    @Test
+    public void onlyTheLuhnCheckDigitCompletesACardNumber() {
+        // The helper must agree with the worked example above before it is trusted.
+        assertEquals(7, luhnCheckDigit("627760123456789"));
+        String[] prefixes = {"627760123456789", "627760000000000", "627760987654321"};
+        for (String prefix : prefixes) {
+            int checkDigit = luhnCheckDigit(prefix);
+            for (int digit = 0; digit <= 9; digit++) {
+                String number = prefix + digit;
+                boolean expected = digit == checkDigit;
+                assertEquals(number, expected, Validators.isValidCardNumber(number));
+                String dashed = withDashes(number);
+                assertEquals(dashed, expected, Validators.isValidCardNumber(dashed));
+            }
+        }
     }
 
     @Test
@@ -82,4 +106,35 @@
         // Eleven digits with a prefix outside the accepted ones are refused.
         assertFalse(Validators.isValidMobilePrefix("09451234567"));
     }
+
+    // Computes the Luhn check digit that completes the given digits, independently of Validators:
+    // every second digit from the right of the prefix is doubled and reduced by 9 when above 9.
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    // Groups the digits in fours separated by dashes, as a user would type a card number.
+    private static String withDashes(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
 }
